Cashing out spends the user's points as soon as the bind check passes. One tap on the withdraw button sends the request at once. There is no chance to see which amount is about to be withdrawn or how many points it will cost, and no way to back out. A mistaken tap on the wrong row costs real points. After the amount and binding checks pass, the user should be asked to confirm, with both the money and the point cost shown. The request is sent only if they agree; cancelling leaves everything untouched.

Today `checkBind` does two checks. First it makes sure an amount is selected. Then it asks the server for the binding, and if `data` is present with a non-zero `type` it calls `Api.doCashMoney(id, ...)` straight away and toasts the server's message. Nothing sits between the user's tap and the request that spends points. The button wiring calls `checkBind()` directly, so that single tap is all it takes. Because the list rows are small and close together, picking the wrong one and pressing withdraw is easy, and the file offers no step where the user sees what they are committing to.

The fix I want is a confirmation step in the positive branch of the bind check, at the point where `doCashMoney` is called today. The "no selection" toast and the "bind first" redirect to `WealthDetailedActivity.TYPE_BIND` stay exactly as they are.

Asking before the bind check would be worse. The user could confirm and then be sent off to the bind page anyway, which makes the confirmation pointless. Asking after the binding is known means the dialog only ever appears when a positive answer really leads to a request.

The dialog needs the same labels the rows show. Right now those strings are built inline in the anonymous `WealthRowAdapter`: `"¥" + item.optInt("money")` and `item.optInt("score") + "积分"`. I will pull them into two private static helpers, `moneyText` and `scoreText`, and have both the adapter and the dialog call them. That way the wording in the confirmation cannot drift from what is on screen. The anonymous subclass can call the outer class's private static methods without any extra plumbing.

For money 10 and score 1000, the row still reads "¥10" and "1000积分", exactly as now. The dialog message reads "提现¥10，将扣除1000积分，是否继续？", under the title "确认提现", with "取消" and "确认" buttons.

The stale-selection concern that the current comment addresses carries over. Today only the `id` string is captured before `Api.getBindInfo` runs. The dialog now also needs money and score, so I capture the whole selected `JSONObject` as `selected` and derive `id` from it at the same moment. The dialog shows that item, and confirming sends that item's id, even if the user taps another row while the bind check or the dialog is open. The existing comment talks only about the id, so I rewrite it to say the item is read up front and that the confirmed and cashed-out amount is the one chosen at tap time.

The request itself moves into a small private `cashOut(id)` that holds the same `Api.doCashMoney` call and the same `JsonRequestDoCashMoney` parsing and toast. The positive button calls it. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. Tapping outside the dialog or pressing back does the same, since the builder keeps it cancelable by default. A new `confirmCash(selected, id)` builds the dialog, and the bind callback calls it where it used to call `doCashMoney`.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the hosting activity. This fragment lives inside both `WealthActivity` and `WealthDetailedActivity`, and I would rather not depend on their themes, which are probably AppCompat but would still have to be checked. The platform builder works with any context, and the call shape (`setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton`, `show`) is plain framework API. The file already uses lambdas for the item click listener, so a lambda for the positive button's `(dialog, which)` listener fits the style. The only new import is the `AlertDialog` class.

One edge case is new with this change. The bind check is asynchronous, and a dialog built with a null context throws. If the user leaves the page before `getBindInfo` returns, `getContext()` is null. The toast path tolerates that today because `showToastMsg` presumably handles it, but `AlertDialog.Builder` would not. So `confirmCash` returns early when `isAdded()` is false. Nothing is shown and nothing is sent, which is the right outcome: a cash-out should not happen behind the user's back on a page they have left. The "bind first" branch still behaves as before; I leave it alone because the task does not touch it.

The file header comment describes the flow step by step and says the request is sent once the binding exists. That becomes false, so I update it to say the user is asked to confirm the money and the points it costs, and that the request goes out only after confirming.

Callers see no signature change. `checkBind()` keeps its name and stays public with no arguments, so the generated binding still compiles. Both activities keep constructing the fragment the same way. The only difference a user notices is the dialog, and that a cancelled dialog means no request and no server toast.

A test should pin down four things. With a bound account and a selected item of money 10 and score 1000, the dialog shows "提现¥10，将扣除1000积分，是否继续？" and no `doCashMoney` call has happened yet. Pressing "确认" sends exactly that item's id once. Pressing "取消" or dismissing sends nothing. Changing the selection after tapping withdraw but before confirming still sends the originally selected id. Alongside those, the unbound case should still redirect without showing a dialog, and the no-selection case should still toast "请选择提现金额".

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal amounts, each pairing a money value with a score cost, and lets the user
  * pick one. checkBind then checks in two steps: the user must have selected an amount, and the
- * server must report a bound account. Only then is a cash-out request sent for the selected item's
- * id and the server's message shown. Without a binding, the user is sent to the bind page instead.
+ * server must report a bound account. The user is then asked to confirm the money and the score it
+ * costs; only after confirming is a cash-out request sent for the selected item's id and the
+ * server's message shown. Without a binding, the user is sent to the bind page instead.
  */
 package com.prinenia.videoline.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,23 @@
         amounts = new WealthRowAdapter(recy_recharge) {
             @Override
             protected String name(JSONObject item) {
-                return "¥" + item.optInt("money");
+                return moneyText(item);
             }
 
             @Override
             protected String value(JSONObject item) {
-                return item.optInt("score") + "积分";
+                return scoreText(item);
             }
         };
+    }
+
+    // The rows and the cash-out confirmation share these, so both always show the same wording.
+    private static String moneyText(JSONObject item) {
+        return "¥" + item.optInt("money");
+    }
+
+    private static String scoreText(JSONObject item) {
+        return item.optInt("score") + "积分";
     }
 
     @Override
@@ -77,9 +88,10 @@
             showToastMsg(getContext(), "请选择提现金额");
             return;
         }
-        // The id is read before the network call, so changing the selection while the bind check
-        // runs does not change which amount is cashed out.
-        final String id = amounts.getSelected().optString("id");
+        // The item is read before the network call, so changing the selection while the bind check
+        // or the confirmation runs does not change which amount is confirmed and cashed out.
+        final JSONObject selected = amounts.getSelected();
+        final String id = selected.optString("id");
         Api.getBindInfo(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -90,14 +102,32 @@
                     WealthDetailedActivity.start(getContext(), WealthDetailedActivity.TYPE_BIND);
                     return;
                 }
-                Api.doCashMoney(id, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        JsonRequestDoCashMoney json = (JsonRequestDoCashMoney) JsonRequestBase.getJsonObj(s,
-                                JsonRequestDoCashMoney.class);
-                        showToastMsg(getContext(), json.getMsg());
-                    }
-                });
+                confirmCash(selected, id);
+            }
+        });
+    }
+
+    // Shows the money and the score it costs; the request is sent only when the user confirms.
+    private void confirmCash(JSONObject selected, final String id) {
+        // The bind check may return after the user has left this page; nothing is shown or sent then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage("提现" + moneyText(selected) + "，将扣除" + scoreText(selected) + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> cashOut(id))
+                .show();
+    }
+
+    private void cashOut(String id) {
+        Api.doCashMoney(id, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JsonRequestDoCashMoney json = (JsonRequestDoCashMoney) JsonRequestBase.getJsonObj(s,
+                        JsonRequestDoCashMoney.class);
+                showToastMsg(getContext(), json.getMsg());
             }
         });
     }
